LeftArrowCallout only gives back its outline. Anyone placing text inside the callout has to redo the adjust-value arithmetic to find the box to the right of the arrow. The shape should report that text area, and the box's horizontal centre, once it has been updated.

After update runs, the shape knows where its rectangular box begins: x2 is the left edge of the box, and the box runs to w and spans 0 to height. update also stores x3 as the midpoint between x2 and w. x2 and x3 are private fields, though, and the only public result is the path list from buildPaths. Code that wants to put a label in the callout sees only the outline. It would have to repeat the clamping of adj3 and adj4 to find where the arrow ends and the box begins. That duplicates the exact logic this class exists to own.

The simplest fit is a pair of small public accessors that read the fields update already fills. One returns the text rectangle as left, top, right and bottom, which is x2, 0, w and height. The other returns x3. I prefer this to widening buildPaths or recomputing anything. The values already exist in their clamped form, so a reader of the accessors gets exactly the geometry the outline uses. I return a fresh array for the rectangle, so a caller cannot alter the stored state. The way the shape is built and updated does not change. Its construction through the class object registered in the factory is not affected.

The same ordering rule applies as for buildPaths. Before update runs, the coordinates are all zero. The rectangle would then be 0, 0, w, height, and the centre would be 0. The header comment already warns about this for buildPaths, and it needs to mention the new accessors as well. When adj4 is clamped to 0, x2 equals w, and the text area collapses to zero width. That is correct for a shape that is all arrow.

For w 200 and height 100 with the default adjust values, x2 comes to about 70.05. The text rectangle is therefore roughly {70.05, 0, 200, 100}, and the centre is about 135.02. Today neither value can be reached from outside. A test should check those numbers after update. It should also check that the rectangle's left edge matches the x coordinate of the box corners in the built path.

@@ -3,8 +3,8 @@
  * so that 100000 stands for the reference length. The values come from the constructor arguments
  * or from an "adjN" map, and any key missing from the map keeps its field default. update clamps
  * each value against the current w and height and stores the corner coordinates, which buildPaths
- * then reads. update must therefore run after the size is known and before buildPaths; until then
- * every coordinate is still zero.
+ * and the text area accessors then read. update must therefore run after the size is known and
+ * before buildPaths or those accessors; until then every coordinate is still zero.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -163,4 +163,20 @@
 
 	}
 
+	/**
+	 * Returns the area of the box to the right of the arrow, where text belongs, as
+	 * {left, top, right, bottom}. Valid only after update has run.
+	 */
+	public double[] getTextRect() {
+		return new double[] { x2, 0, w, height };
+	}
+
+	/**
+	 * Returns the horizontal centre of the box to the right of the arrow. Valid only after
+	 * update has run.
+	 */
+	public double getBoxCenterX() {
+		return x3;
+	}
+
 }
